Apps cannot keep a single screen out of screen loading measurements. Tracking is decided only by the built-in activity exclusions and the global screen loading switch, so a splash or trampoline activity is measured along with everything else and skews the numbers.

Let callers leave a given activity class out, and bring it back, at runtime through `excludeScreen(activityClass)` and `includeScreen(activityClass)` on the handler. An excluded screen records no timings, and ending its loading by hand does nothing except leave an info message saying why. Excluding a screen that is already open must not hide its pause. Screens nobody excludes behave as they do today.

The decision whether a screen is measured sits in `shouldTrackActivity`, and it has exactly two inputs: `ViewUtils.isExcludedActivity(activity)` and `configurationProvider.isScreenLoadingEnabled()`. The first looks like a fixed rule about which activities do not count, the second is a switch for every screen at once. Nothing in between lets an app say that one particular activity is not worth measuring, which is the gap I want to close.

The manual path is looser still. `reportEndScreenLoading` does not consult `shouldTrackActivity` at all, as its own comment says, and goes straight to `nativeScreenLoadingRepo.endScreenLoading`. So an exclusion placed only in the lifecycle check would cover half of the feature: the screen would stop producing callback timestamps while an explicit end call would still reach the repo. Both entry points have to know about the exclusion.

I put the option on the handler as two methods that take a class, `excludeScreen` and `includeScreen`. The screen loading manager already forwards an activity class to this handler when it reports the end of loading, so a class is the form in which the rest of the program names a screen here. A constructor parameter would also work, but it fixes the choice when the handler is built, and an app usually knows which screens to leave out only in its own startup code.

The set is keyed by `Class<*>` and not by the resolved screen name. Both lookups are possible, since the handler resolves names from an activity and from a class, but two activities in different packages might resolve to the same name, and I would have to check the resolver before relying on that not happening. With the class as the key, `activity.javaClass` on the lifecycle side and `activityClass` on the manual side compare directly, and excluding one activity cannot take another with it.

Matching is exact, so a subclass of an excluded activity is still measured. Walking up the hierarchy is tempting for apps with a shared base activity, but it turns a request about one screen into one about a whole family, and someone who excludes `MainActivity` would silently lose any screen that extends it. Exact matching is the less surprising default, and I state it in the documentation of `excludeScreen`.

Threading decides the container. The lifecycle checks run inside `executor.execute`, `reportEndScreenLoading` runs on its caller's thread, and the new methods can be called from anywhere. A plain `HashSet` would be read and written concurrently, so I use a set backed by `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would be shorter, but it only exists from API 24 on Android, and I do not know that the minimum level here is that high, so `Collections.newSetFromMap` is the safe way to build it.

The exclusion is read when the queued task runs, just as `isScreenLoadingEnabled()` is. If `excludeScreen` is called while some callbacks for that screen still wait on the executor, those callbacks are dropped too. I prefer that to capturing the answer when the callback fires, because it keeps one rule for every condition in the check, and dropping a few waiting timestamps of a screen the app has just opted out of is what the app asks for.

Pausing needs separate treatment. Suppose a screen is open, its early callbacks are already in the repo, and the app excludes it at that moment. If the pause went through `shouldTrackActivity` like the rest, the repo would never hear `onScreenPaused` for it and would probably go on regarding the screen as visible. The comment in that callback ties the pause to what `reportEndScreenLoading` later finds, so a stale visible state could give a wrong answer once the screen is included again.

For that reason I split the check. The two existing conditions move unchanged into `isTrackingAllowed`, and `shouldTrackActivity` becomes that plus the app's exclusion. `onActivityPaused` asks only `isTrackingAllowed`, so the pause is forwarded even for an excluded screen. The cost is that the repo can be told about the pause of a screen it has no record of. That is already possible today when screen loading is switched on while a screen is in the foreground, because the pause task reads the configuration when it runs, so the repo probably copes, though it is worth confirming.

Take a `SplashActivity` that the built-in rule does not exclude, with screen loading enabled. Today `shouldTrackActivity` evaluates to true for it, and there is no way for the app to change that short of turning the feature off everywhere. After `excludeScreen(SplashActivity::class.java)`, `isScreenExcluded` is true, so `shouldTrackActivity` returns false, while `isTrackingAllowed` is still true and lets the pause through. For a `HomeActivity` that nobody excludes, both functions return true, which is the present answer.

Now the manual call for the same two classes. Today `reportEndScreenLoading` with `SplashActivity` calls the repo and acts on the boolean it returns. With the exclusion in place it logs that the screen is excluded and returns before touching the repo. Without that early return the repo might well answer false for a screen it never recorded, and the developer would then read the message about the screen having disappeared, which points at the wrong cause. For `HomeActivity` the method carries on to `endScreenLoading` as it does now.

Including a screen again has an awkward case of its own. If `includeScreen` is called while the screen is open, the callbacks that follow are recorded although the earlier ones were not, so that visit has a hole at its start. I considered holding a screen back until its next creation, but that needs per-instance bookkeeping out of proportion to the option, and a configuration change in the middle of a visit leaves the same hole today. The documentation advises calling it while the screen is closed.

`excludeScreen` also does not erase what is already stored. I know of no repo call here that discards a recording, and adding one is a matter for the repo. The documentation therefore says plainly that earlier timings stay. Excluding a class twice, or including one that was never excluded, has no effect, because the underlying set operations are idempotent, so neither case needs a guard.

Tests should use an executor that runs tasks directly and a mocked repo. They should pin that an excluded class produces no callback recordings, that its pause still reaches `onScreenPaused`, that its manual end never reaches `endScreenLoading` and logs the new message, and that `includeScreen` restores all of it. Two more guard the edges: a subclass of an excluded activity is still recorded, and with screen loading disabled the pause of an excluded screen is not forwarded, since `isTrackingAllowed` still has to hold.

@@ -5,7 +5,9 @@
  * configuration, then logs any error instead of throwing it. The create callbacks also store the
  * device elapsed time. On API levels below 29, the resumed callback also queues a main-thread task
  * that captures one more timestamp. The screen's code reports the end of loading directly through
- * reportEndScreenLoading, on the caller's thread.
+ * reportEndScreenLoading, on the caller's thread. The app can leave single activity classes out with
+ * excludeScreen and bring them back with includeScreen. For those classes no timings are recorded
+ * and reportEndScreenLoading does nothing but log, while the pause is still passed to the repo.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -23,6 +25,8 @@
 import com.instabug.apm.util.InternalLoggerUtils
 import com.instabug.apm.util.view.ViewUtils
 import com.instabug.library.BuildFieldsProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -37,6 +41,15 @@
     private val logger: InternalLogger
 ) : ActivityCallbacks {
 
+    /**
+     * Activity classes the app has left out of screen loading. They are written on whichever thread
+     * calls excludeScreen or includeScreen, and read from executor tasks and from
+     * reportEndScreenLoading, so the set has to be a concurrent one.
+     */
+    // ConcurrentHashMap.newKeySet needs API 24, so the set is built through newSetFromMap.
+    private val excludedScreens: MutableSet<Class<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
+
     override fun onActivityPreCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -248,7 +261,9 @@
         executor.execute {
             val tag = "error while handling native screen loading callback: onActivityPaused"
             try {
-                if (shouldTrackActivity(activity)) {
+                // The app's own exclusions are left out of this check on purpose. A screen can be
+                // excluded while it is open, and the repo must still learn that it has gone.
+                if (isTrackingAllowed(activity)) {
                     // The repo is told about the pause here, and reportEndScreenLoading can later
                     // find the screen not visible, which it logs as a call made after the screen
                     // had disappeared.
@@ -264,9 +279,15 @@
      * Reports the end of screen loading for the given activity class on the calling thread.
      */
     fun reportEndScreenLoading(activityClass: Class<*>, timeMetric: EventTimeMetricCapture) {
-        // Unlike the lifecycle callbacks, this does not check shouldTrackActivity. It looks the
-        // name up from a Class, not an Activity instance.
+        // Unlike the lifecycle callbacks, this does not check shouldTrackActivity, only the app's
+        // own exclusions. It looks the name up from a Class, not an Activity instance.
         try {
+            // An excluded screen has no timings to end. Asking the repo anyway could produce the
+            // message about a screen that had disappeared, which would hide the real cause.
+            if (isScreenExcluded(activityClass)) {
+                logger.i("endScreenLoading wasn\u2019t called as the screen is excluded from screen loading tracking.")
+                return
+            }
             // The repo returns false when the screen is no longer visible, and the only result of
             // that here is the info log below.
             val isActivityVisible = nativeScreenLoadingRepo.endScreenLoading(
@@ -283,7 +304,43 @@
         }
     }
 
+    /**
+     * Leaves the given activity class out of screen loading until includeScreen is called for it.
+     *
+     * Only this exact class is matched, so its subclasses are still tracked. Callbacks that are
+     * already waiting on the executor are dropped too, but timings that the repo has stored before
+     * this call stay there. Excluding a class twice has no further effect.
+     */
+    fun excludeScreen(activityClass: Class<*>) {
+        excludedScreens.add(activityClass)
+    }
+
+    /**
+     * Brings back an activity class that was left out with excludeScreen. It has no effect on a
+     * class that is not excluded.
+     *
+     * This is best called while the screen is closed. If the screen is open, only the callbacks
+     * that follow are recorded, and the timings of that visit lack their beginning.
+     */
+    fun includeScreen(activityClass: Class<*>) {
+        excludedScreens.remove(activityClass)
+    }
+
+    private fun isScreenExcluded(activityClass: Class<*>): Boolean =
+        activityClass in excludedScreens
+
+    /**
+     * Decides whether timings are recorded for the activity. The app's own exclusions come on top
+     * of the general conditions in isTrackingAllowed and can never widen them.
+     */
     private fun shouldTrackActivity(activity: Activity): Boolean {
+        return !isScreenExcluded(activity.javaClass) && isTrackingAllowed(activity)
+    }
+
+    /**
+     * The general conditions, without the classes the app left out through excludeScreen.
+     */
+    private fun isTrackingAllowed(activity: Activity): Boolean {
         // Both conditions must hold: an excluded activity is skipped even when screen loading is
         // enabled, and any activity is skipped when it is disabled.
         return !ViewUtils.isExcludedActivity(activity) && configurationProvider.isScreenLoadingEnabled()
